The startup permission checks are hard to read and easy to get wrong. Every permission is tested with the same long two-part condition, and the second part can never change the outcome. Five near-identical conditions are spelled out in full. I want each check to say plainly which permission it tests. The same permissions must be requested, with the same list, the same request codes and in the same order, so result handling elsewhere keeps working.

Today the constructor builds `permissions1` according to the SDK level and then runs up to five checks. Each check has the shape `checkSelfPermission(p) != PERMISSION_GRANTED || checkSelfPermission(p) == PERMISSION_DENIED`. When it holds, it calls `requestPermissions` with the whole list and a fixed code: 111 for WRITE_EXTERNAL_STORAGE, 222 for READ_EXTERNAL_STORAGE (Jelly Bean and later), 333 for INTERNET, 444 for ACCESS_NETWORK_STATE, and 555 for FOREGROUND_SERVICE (P and later). The permission name is written twice in each condition and the constants are repeated ten times, so a typo in one half could slip through unnoticed.

The second half of each condition is redundant. PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. A result equal to DENIED is therefore always different from GRANTED. Because of the short-circuit `||`, the second call only runs when the first call returned GRANTED, and then it checks the same permission again. The condition as a whole means exactly "not granted". It just costs a second `checkSelfPermission` call on the granted path.

I will add one small private static helper that takes the context and a permission name and returns whether that permission is not granted. Each check then reads as `if (isMissing(context, X))`, followed by the same `requestPermissions` call as before. I considered going further and driving the checks from a table of permission and code pairs in a loop. But the Jelly Bean and P guards, the fixed codes and the order of the calls are easier to check against the existing code when the checks stay as separate statements. A loop would also hide the fact that each check sends the whole `permissions1` list, not the single permission. So I keep the statements, keep the codes inline, and remove only the repeated condition.

Two inputs show that behaviour is unchanged. Suppose WRITE_EXTERNAL_STORAGE is granted, so the check returns 0. Under the present lines, `0 != 0` is false, then the second call returns 0 and `0 == -1` is false, so no request with 111 is made. Under the new lines, `0 != 0` is false, no request is made, and the check needs one call instead of two. Now suppose INTERNET comes back as -1. Today `-1 != 0` is true, the `||` short-circuits, and a request with 333 is sent. With the helper, `-1 != 0` is also true and the same request with 333 is sent.

Nothing else has to change. The helper is private, so the public constructor that MainActivity calls as `new RequestPermission(this, this)` keeps its signature and its effect. The SDK guards stay where they are. The comment on the 111 check, which says only WRITE_EXTERNAL_STORAGE decides it while the whole list is requested, stays true. The comments on the Jelly Bean and P guards also stay accurate. The helper needs nothing beyond `Context`, `ActivityCompat` and `PackageManager`, which are already imported.

A test should stub `checkSelfPermission` per permission and record the request codes passed to `requestPermissions`. With everything granted, no request is made. With WRITE and ACCESS_NETWORK_STATE denied on an SDK at or above P, the codes are 111 then 444, each time with the full `permissions1` array. With FOREGROUND_SERVICE denied on an SDK below P, no 555 request appears.

@@ -27,26 +27,31 @@
         }
         // Only WRITE_EXTERNAL_STORAGE decides this check, but when it is missing the whole list is
         // requested, under code 111.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED){
+        if (isMissing(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             ActivityCompat.requestPermissions(activity, permissions1, 111);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED){
+            if (isMissing(context, Manifest.permission.READ_EXTERNAL_STORAGE)){
                 ActivityCompat.requestPermissions(activity, permissions1, 222);
             }
         }
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.INTERNET) == PackageManager.PERMISSION_DENIED){
+        if (isMissing(context, Manifest.permission.INTERNET)){
             ActivityCompat.requestPermissions(activity, permissions1, 333);
         }
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_DENIED){
+        if (isMissing(context, Manifest.permission.ACCESS_NETWORK_STATE)){
             ActivityCompat.requestPermissions(activity, permissions1, 444);
         }
         // FOREGROUND_SERVICE exists from P (API 28), so it is checked only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.FOREGROUND_SERVICE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.FOREGROUND_SERVICE) == PackageManager.PERMISSION_DENIED){
+            if (isMissing(context, Manifest.permission.FOREGROUND_SERVICE)){
                 ActivityCompat.requestPermissions(activity, permissions1, 555);
             }
         }
     }
 
+    // A permission counts as missing whenever it is not granted; DENIED is one such case.
+    private static boolean isMissing(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
 }
